The getUUID check in the Android device id tests rewrites thirteen Build fields and Build.SERIAL and never puts them back. The SDK_INT test restores what it changes, so any test that runs later in the same JVM sees this one's fake board, model and serial. The check also covers only one arrangement of field lengths and one serial. It never shows that lengths of twenty or more still give one digit each, or that a new serial changes only the low half of the UUID. The Build changes should be undone, and these two behaviours should be covered in both packages.

The getUUID test builds a local array of the thirteen Build field names. It sets each field to a string of x characters whose length runs from 1 to 13, sets SERIAL to "SN-42", and compares getUUID from both packages with a UUID. That UUID's high half is the hashCode of "351234567890123" and its low half is the hashCode of "SN-42". Both are ints widened to longs. The comment states the rule being pinned down: "35" followed by one digit per field length, with lengths 10 to 13 giving 0 to 3. The low bits are the hashCode of SERIAL.

The first weakness is that nothing is put back. The SDK_INT test, a few methods earlier, saves Build.VERSION.SDK_INT and restores it in a finally block. Its comment says this is so that later tests in the same JVM see the real value. The getUUID test changes fourteen static fields on Build with the same ReflectionHelpers.setStaticField call and leaves them changed. Whether Robolectric resets Build between tests is probably down to its own reset logic. The file already shows it does not rely on that for SDK_INT, so it should not rely on it here either.

The second weakness is coverage. Only one length arrangement and one serial are ever fed in. Lengths 1 to 13 cross the point where a length needs two digits only once, at 10. A length of 20 or more, where the tens digit is 2 and the whole number is far from the digit wanted, never occurs. The serial half is checked only as part of the whole string. So the test cannot show that a new serial leaves the high half alone. It also cannot show that getUUID reads Build again on each call rather than keeping the first answer.

I want the field names in one place, because three tests will now use them. A private static final array at class level, with the same thirteen names in the same order, replaces the local array. The order matters because it is the order the digits appear in the expected string, so the array's comment should say so.

Setting the fields becomes a small helper taking the first length and the serial. Field i gets "x".repeat(firstLength + i), and SERIAL gets the serial. With firstLength 1 this gives exactly what the loop gives today, "x".repeat(i + 1). So the existing expectation of "351234567890123" and "SN-42" stays the same, character for character.

Saving and restoring are separate from setting. I first thought of having the setter return the old values. But the serial test calls the setter twice, and the second call would then save the first call's fake values instead of the real ones. So one helper reads all thirteen fields plus SERIAL into a HashMap with ReflectionHelpers.getStaticField, and another writes every entry back with setStaticField. A HashMap is needed for the same reason the map helper for payloads uses one: a real Build.SERIAL may well be null, and the map must hold it. getStaticField is generic in its return type, so putting its result into a Map<String, String> infers String. All the fields involved are Strings, so no cast is needed.

Each of the three getUUID tests saves at the start and restores in a finally block, the same shape as the SDK_INT test. The existing test keeps both its assertions, its expected value and its comment about the high and low bits. Only the setup moves into the helper, and the body moves into the try. No check is loosened.

The first new case sets lengths 10 to 22. The digits then run 0 to 9 and then 0, 1, 2, so the expected high-half source is "350123456789012". Under the present lines there is no way to feed this in short of copying the loop. Under the new lines, setBuild(10, "SN-42") sets BOARD to ten x characters and USER to twenty-two. The expected value is new UUID("350123456789012".hashCode(), "SN-42".hashCode()). An implementation that kept the whole length instead of its last digit would build a longer string from "10", "11" and so on up to "22", and would fail this case. So would one that subtracted ten once and so mishandled 20, 21 and 22. Both packages are asserted, like every other static getter in the file.

The second new case sets lengths 1 to 13 with "SN-42" and parses getUUID into a UUID. It then switches to "SN-43" with the same lengths and parses again. The most significant bits must match between the two. The least significant bits of the second must equal "SN-43".hashCode(). That int is widened to long by assertEquals(long, long), the same widening the UUID constructor applies in the existing expectation. Finally, the other package's getUUID must give the same string as the second value. This pins down that the serial feeds only the low half. It also pins down that getUUID picks up a changed Build on each call, which the class probably does since the existing test already depends on Build values set just before the call.

I do not want to check inequality of the whole UUIDs as a stand-in. The explicit low-bit value is stronger, and it needs no new import. The two serials differ only in their last character, so their String hashCodes differ by one and the two low halves cannot be equal. The equality on the high half and the exact low value together say everything the inequality would.

The file header lists what the class checks. It should now also say that tests which change Build fields put the old values back. The comment in the existing test about lengths 1 to 13 stays next to the call that now sets them. The new case carries a matching comment for lengths 10 to 22. No import changes: ReflectionHelpers, HashMap, Map and UUID are all imported already, and getStaticField belongs to the same helper class as setStaticField.

Nothing about the attachBaseContext, getIdfa or getUniqueId tests changes. The payload map helper and waitPast1500ms stay as they are. The test method names already in the file keep their names, so any run filter that names them still selects the same test. The only visible difference to someone running the suite is two more tests and Build fields that are back to their real values once the getUUID tests finish.

@@ -3,7 +3,7 @@
  * restarted through AppStarter with a chosen OAID and IMEI. Every callback payload is recorded in
  * sent. After the main looper runs past 1.5 seconds, the payloads are compared with maps of id and
  * oaid, so later sends are counted too. The static getters are checked to agree across both
- * packages.
+ * packages. Tests that change static fields on Build put the old values back when they finish.
  */
 package com.ixroria.haoli.android_id;
 
@@ -36,6 +36,12 @@
     private final JSCallback callback = data -> sent.add(data);
 
     /**
+     * The Build fields whose lengths getUUID reads, in the order their digits are joined.
+     */
+    private static final String[] UUID_FIELDS = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY",
+            "HOST", "ID", "MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
+
+    /**
      * A HashMap, because the expected maps hold a null oaid, which Map.of would reject.
      */
     private static Map<String, String> map(String id, String oaid) {
@@ -46,10 +52,39 @@
     }
 
     /**
+     * Reads the thirteen UUID fields and SERIAL, so a test can put them back. A HashMap, because
+     * SERIAL may be null.
+     */
+    private static Map<String, String> saveBuild() {
+        Map<String, String> saved = new HashMap<>();
+        for (String field : UUID_FIELDS) {
+            saved.put(field, ReflectionHelpers.getStaticField(Build.class, field));
+        }
+        saved.put("SERIAL", ReflectionHelpers.getStaticField(Build.class, "SERIAL"));
+        return saved;
+    }
+
+    private static void restoreBuild(Map<String, String> saved) {
+        for (Map.Entry<String, String> entry : saved.entrySet()) {
+            ReflectionHelpers.setStaticField(Build.class, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * idleFor runs every main-looper task that falls due within the 1500 ms.
      */
     private static void waitPast1500ms() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Gives the UUID fields the lengths firstLength, firstLength + 1 and so on, and sets SERIAL.
+     */
+    private static void setBuild(int firstLength, String serial) {
+        for (int i = 0; i < UUID_FIELDS.length; i++) {
+            ReflectionHelpers.setStaticField(Build.class, UUID_FIELDS[i], "x".repeat(firstLength + i));
+        }
+        ReflectionHelpers.setStaticField(Build.class, "SERIAL", serial);
     }
 
     @Test
@@ -119,17 +154,49 @@
 
     @Test
     public void getUUIDJoinsFieldLengthDigitsAndSerialHash() {
-        String[] fields = {"BOARD", "BRAND", "CPU_ABI", "DEVICE", "DISPLAY", "HOST", "ID",
-                "MANUFACTURER", "MODEL", "PRODUCT", "TAGS", "TYPE", "USER"};
-        for (int i = 0; i < fields.length; i++) {
+        Map<String, String> saved = saveBuild();
+        try {
             // lengths 1 to 13: digits 1 to 9, then 0 to 3
-            ReflectionHelpers.setStaticField(Build.class, fields[i], "x".repeat(i + 1));
-        }
-        ReflectionHelpers.setStaticField(Build.class, "SERIAL", "SN-42");
-        // The high 64 bits are the hashCode of "35" followed by the thirteen length digits; the
-        // low bits are the hashCode of SERIAL. Each int hash is widened to a long.
-        String expected = new UUID("351234567890123".hashCode(), "SN-42".hashCode()).toString();
-        assertEquals(expected, AndroidDevicesUtil.getUUID());
-        assertEquals(expected, com.ixroria.haoli.androidid.AndroidDevicesUtil.getUUID());
+            setBuild(1, "SN-42");
+            // The high 64 bits are the hashCode of "35" followed by the thirteen length digits;
+            // the low bits are the hashCode of SERIAL. Each int hash is widened to a long.
+            String expected = new UUID("351234567890123".hashCode(), "SN-42".hashCode()).toString();
+            assertEquals(expected, AndroidDevicesUtil.getUUID());
+            assertEquals(expected, com.ixroria.haoli.androidid.AndroidDevicesUtil.getUUID());
+        } finally {
+            restoreBuild(saved);
+        }
+    }
+
+    @Test
+    public void getUUIDTakesOnlyLastDigitOfEachLength() {
+        Map<String, String> saved = saveBuild();
+        try {
+            // lengths 10 to 22: digits 0 to 9, then 0 to 2
+            setBuild(10, "SN-42");
+            String expected = new UUID("350123456789012".hashCode(), "SN-42".hashCode()).toString();
+            assertEquals(expected, AndroidDevicesUtil.getUUID());
+            assertEquals(expected, com.ixroria.haoli.androidid.AndroidDevicesUtil.getUUID());
+        } finally {
+            restoreBuild(saved);
+        }
+    }
+
+    @Test
+    public void getUUIDSerialMovesOnlyLowBits() {
+        Map<String, String> saved = saveBuild();
+        try {
+            setBuild(1, "SN-42");
+            UUID first = UUID.fromString(AndroidDevicesUtil.getUUID());
+            // Same lengths, another serial: the high half is expected to stay, the low half to
+            // follow the new SERIAL hash.
+            setBuild(1, "SN-43");
+            UUID second = UUID.fromString(AndroidDevicesUtil.getUUID());
+            assertEquals(first.getMostSignificantBits(), second.getMostSignificantBits());
+            assertEquals("SN-43".hashCode(), second.getLeastSignificantBits());
+            assertEquals(second.toString(), com.ixroria.haoli.androidid.AndroidDevicesUtil.getUUID());
+        } finally {
+            restoreBuild(saved);
+        }
     }
 }
